Sell mode on the equipment screen only lets the player mark items one at a time. Clearing out a full page of surplus cards, party towers or accessories means many taps, and there is no quick way to unmark them again without leaving sell mode entirely.

The screen should be able to mark every sellable item on the page currently shown in one action, and clear those marks when everything is already marked. Items not on the page stay as they are. The rules for what counts as sellable must match the item count in the sale confirmation.

Today the only way an item gets into a sale is through its flipped flag, which the buttons set one by one. cancelSell then scans weaponSlots, armorSlots and accessorySlots for any flipped item and opens the confirm dialog. confirmSell gathers every flipped item from those three lists and consumes it. Nothing in the controller can set the flag for many items at once. resetSellMode clears every mark, but it also ends sell mode, so it cannot serve as "deselect all and keep selling".

I want a single public entry point that the screen can bind to a select-all control. It acts only in sell mode, and only on the items the player can currently see, which are the ones in screen.placedSlots. Restricting it to placedSlots matters. In the card categories, layoutItems deliberately leaves out cards whose effects are set, and category 4 shows only one rarity list. A select-all that walked the whole of weaponSlots would quietly mark cards the player never saw, and confirmSell would consume them.

The operation behaves as a toggle. If every sellable item on the page is already flipped, it clears them. Otherwise it flips them all. That gives "select all" and "deselect all" through one control without a second method or a mode argument, and it matches how confirmEnchant and cancelSell already act as toggles. It returns the number of items left marked on the page, so the screen can update a label if it wants. The value is 0 after clearing, and 0 when the call is ignored.

"Sellable" has to mean exactly what the dialog count means. Otherwise the dialog would report fewer items than the player just selected. countSelectedEquipment counts flipped weapon items only when vehicle is set. countSelectedMaterials counts flipped armor items only when soldier is set. countSelectedStock counts every flipped accessory. I pull the weapon and armor conditions into two small private predicates and make both count methods call them. A third helper, isSellCandidate, uses the same predicates to decide for an arbitrary placed item. The counts themselves do not change: each still adds 1 for exactly the same items as before. The rule now lives in one place, so the toggle and the dialog cannot drift apart. I keep getSelectedTotalPrice as it is. Its vehicle-then-soldier chain is about price, not about whether an item counts.

To classify a placed item I check which list contains it: weaponSlots first, then armorSlots, then accessorySlots. Anything in none of them is not a candidate, and that covers skillSlots. In categories 10 and 11 the page holds only skill slots, so the toggle finds no candidates and changes nothing. That is right, because the sell lists never include skill slots. The contains calls are linear, so the cost is roughly placed items times list size. That is fine for a single button press on lists of a few hundred entries. A hash set would be faster, but it would rely on BattleItem's equality in a way an ArrayList lookup also does, so I keep the simpler form.

The guard returns early unless sellMode is on, lockMode is off and rightPanel.locked is false. cancelSell sets rightPanel.locked while the sale dialog is open, and resetSellMode clears it. Changing marks behind an open confirmation would make the shown count and gold stale. cancelSell already ignores calls in lock mode, and I mirror that. confirmEnchant and cancelSell should keep the two modes exclusive anyway.

I set flipped directly, the same way confirmSell clears it. Whether the button redraws its marked look from the field alone still has to be checked against BattleItem. If it draws from separate state, the screen may need to refresh the page after the call, as it does after other state changes.

Edge cases. On an empty page, or a page with no candidates, the candidate list is empty. The all-marked check starts false for an empty list, the flip loop does nothing, and the result is 0. In category 2, armor items without a soldier are skipped. Since createMaterialItems assigns each party tower to its button, such items are probably rare. Marks on other pages survive. If the player selects all of the common cards with category 4 and sub 0, switches to sub 1 and selects all again, both sets are flipped. cancelSell then counts them all, as it would for marks set one by one.

Here is a worked example. Category 4, sub 0 shows three common cards, each holding a vehicle, and one is already flipped. Today, marking the rest takes two taps. With the toggle, the all-marked check fails on the first unflipped card, all three become flipped, and the call returns 3. cancelSell would then report 3 in the item count, since countSelectedEquipment counts exactly those three. A second call finds all three flipped, clears them, and returns 0. If nothing else is flipped, a following cancelSell simply ends sell mode.

A second example: category 9 shows two legendary accessories, with none flipped. The toggle flips both and returns 2. countSelectedStock then counts 2. The gold line in the dialog does not grow, because getSelectedTotalPrice only sums weapon and armor items. That stays as it is today, and this feature does not try to change it.

The class comment and the dialog count comment in cancelSell get a short mention of the page-wide selection and the shared rule, so they stay accurate. No caller changes: every existing public method keeps its signature and behaviour. Tests should pin down that the toggle does nothing outside sell mode or while the right panel is locked. They should also check that it touches only items in placedSlots, skips weapon items without a vehicle and skill slots, and alternates between marking and clearing. Finally, after a select-all, the dialog count should equal the returned number when no other page has marks.

@@ -5,7 +5,9 @@
  * -5000. The rebuild and load methods store such a list on the screen and then call layoutItems.
  * layoutItems fills screen.placedSlots with the buttons to show, gives each an offScreen grid
  * position, and finishes with screen.layoutPlacedSlots. In sell mode, items are marked through
- * their flipped flag; cancelSell asks for confirmation and confirmSell consumes the flipped items.
+ * their flipped flag, one by one or all sellable items of the current page at once through
+ * toggleSelectAllForSale; cancelSell asks for confirmation and confirmSell consumes the flipped
+ * items.
  */
 package shop;
 
@@ -217,7 +219,8 @@
 					screen.confirmDialog.replaceText(Messages.getText(UiMessage.SUB_SELL_QUESTION));
 					screen.confirmDialog.addMessage("");
 					// The count covers flipped weapon slots holding a vehicle, flipped armor
-					// slots holding a soldier and flipped stock items.
+					// slots holding a soldier and flipped stock items, the same rule that
+					// toggleSelectAllForSale uses.
 					screen.confirmDialog.addMessage(Messages.getText(UiMessage.SUB_SELL_QUESTION_ITEMNUM)
 							+ (countSelectedEquipment(screen) + countSelectedStock(screen) + countSelectedMaterials(screen)));
 					// The new amount is current money plus getSelectedTotalPrice, which sums only
@@ -283,6 +286,38 @@
 	}
 
 	/**
+	 * In sell mode, marks every sellable item of the current page for sale, or clears those marks
+	 * again when all of them are already marked. Only items in placedSlots are touched, so hidden
+	 * cards and items of other pages keep their flag. Sellable follows the sale count (see
+	 * isSellCandidate). Outside sell mode, in lock mode or while the sale dialog has locked the
+	 * right panel, nothing changes and 0 is returned. Otherwise returns how many items of the
+	 * page are marked afterwards.
+	 */
+	public static int toggleSelectAllForSale(EquipmentScreen screen) {
+		if (!screen.sellMode || screen.lockMode || screen.rightPanel.locked) {
+			return 0;
+		}
+		ArrayList<BattleItem> candidates = new ArrayList<BattleItem>();
+		for (BattleItem item : screen.placedSlots) {
+			if (isSellCandidate(screen, item)) {
+				candidates.add(item);
+			}
+		}
+		// An empty page counts as not marked, so the flip below simply has nothing to do.
+		boolean allMarked = !candidates.isEmpty();
+		for (BattleItem item : candidates) {
+			if (!item.flipped) {
+				allMarked = false;
+				break;
+			}
+		}
+		for (BattleItem item : candidates) {
+			item.flipped = !allMarked;
+		}
+		return allMarked ? 0 : candidates.size();
+	}
+
+	/**
 	 * modeChanged records whether multiSelect really changed. Every weapon and armor item is
 	 * unlocked, while accessory items keep their locked flag.
 	 */
@@ -335,7 +370,7 @@
 		int count = 0;
 		for (BattleItem item : screen.weaponSlots) {
 			if (item.flipped) {
-				count = count + (item.vehicle != null ? 1 : 0);
+				count = count + (isSellableWeapon(item) ? 1 : 0);
 			}
 		}
 		return count;
@@ -348,7 +383,7 @@
 		int count = 0;
 		for (BattleItem item : screen.armorSlots) {
 			if (item.flipped) {
-				count = count + (item.soldier != null ? 1 : 0);
+				count = count + (isSellableMaterial(item) ? 1 : 0);
 			}
 		}
 		return count;
@@ -365,6 +400,36 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * A weapon item is sellable when it holds a vehicle; the sale count and the page-wide
+	 * selection both use this rule.
+	 */
+	private static boolean isSellableWeapon(BattleItem item) {
+		return item.vehicle != null;
+	}
+
+	/**
+	 * An armor item is sellable when it holds a soldier.
+	 */
+	private static boolean isSellableMaterial(BattleItem item) {
+		return item.soldier != null;
+	}
+
+	/**
+	 * Tells whether item belongs to one of the three sell lists and would be counted there once
+	 * flipped. Accessory items always count; items of no sell list, such as skill slots, never
+	 * do.
+	 */
+	private static boolean isSellCandidate(EquipmentScreen screen, BattleItem item) {
+		if (screen.weaponSlots.contains(item)) {
+			return isSellableWeapon(item);
+		}
+		if (screen.armorSlots.contains(item)) {
+			return isSellableMaterial(item);
+		}
+		return screen.accessorySlots.contains(item);
 	}
 
 	/**
